Media banner colours are tied to a cell's row position, not to the media item shown in it. When the list is cleared and reloaded, or new items arrive at the top, every item below moves and its banner changes colour. The list seems to reshuffle its colours for no reason. Each item should keep the colour it first appeared with while the adapter lives. The first screen should still look exactly as it does now. Callers that switch to unrelated content need a way to start the colours afresh. An empty palette should leave the banner plain rather than crash.

Today the adapter copies the banner palette into m_bannerColors in the constructor. In getLoadableChildView it picks an entry with position % m_bannerColors.length. Nothing about the MediaItem itself affects the colour. The row index alone decides it, so the colour belongs to the slot in the list, not to the item in it.

That causes trouble once the list changes under a user who has already seen it. clear() only calls clearAllChildren(), and the adapter has one media section. A refresh probably clears and refills it, possibly with a new item at the head. Every older item then shifts down one row and takes the next palette entry.

Take a palette of four entries, purely as an example, and items A, B and C at positions 0, 1 and 2. They show entries 0, 1 and 2. After a reload that puts a new item N first, the present code gives N entry 0, A entry 1, B entry 2 and C entry 3. Every familiar item has changed colour.

What I want is for the colour to follow the item, while the first render stays exactly as it is now. So the rule is: the first time an item is shown, it takes the palette entry for its current position, as today. That choice is remembered, and later renders of the same item reuse it wherever the item now sits. In the example above, A, B and C keep entries 0, 1 and 2 after the reload, and N takes entry 0 because it appears at position 0.

One trade-off comes with this. N and A now sit next to each other with the same colour. Position cycling never lets that happen. I accept it: a stable colour per item is the point, and adjacent repeats only happen after the list changes.

I considered handing out colours in first-seen order from a running counter instead of by position. That breaks the match with today's first screen whenever views are built out of order, for example after a fast scroll. Position-on-first-sight keeps the initial layout identical. I also considered hashing the item into the palette. That gives stable colours, but it ignores position completely, so even a fresh list would bunch up colours at random. That would be a visible change nobody asked for.

The item needs a key that survives a reload, since the reloaded MediaItem objects are probably new instances. Object identity will not do. I build a string from m_type, m_imagePath and m_title. The image path is most likely distinctive on its own, and the title and type guard against two entries sharing a thumbnail. String concatenation works whatever the exact types of those fields are, and a null simply becomes the text "null". If both m_imagePath and m_title are null, the key would collide across unrelated items. In that case bannerKey returns null, and the colour falls back to plain position cycling without being remembered.

The assignments live in a HashMap from key to palette index. It is created in the constructor right after the TypedArray is recycled. I store the index rather than the colour value. The palette array is final and never changes length after construction, so a stored index is always below m_bannerColors.length. The lookup is then a plain array read.

clear() deliberately leaves the map alone, because surviving a clear-and-reload is exactly the case being fixed. I note that in a comment there. Some callers may reuse the adapter for unrelated content, and the map otherwise only grows with the number of distinct items seen. So I add a public resetBannerColors() that empties it, after which the next items are coloured by position again. No existing call changes meaning. getMediaSection, clear and both view methods keep their signatures.

The empty palette is handled in the same place. If the banner_colors array ever resolves to zero entries, the present position % m_bannerColors.length throws an ArithmeticException on the first cell. The new getBannerColor returns Color.TRANSPARENT in that case. That needs an android.graphics.Color import, which comes from the platform and is already in the file's dependency set. An undefined palette entry still becomes 0 through getColor(i, 0), but an entry that is present and cannot be read as a color makes getColor throw, whatever the constructor comment says.

The file's header comment says the banner colour is "chosen by row position". That stops being wholly true, so I rewrite that sentence to describe the first-sight-then-kept rule. The "Set colored banner" step in getLoadableChildView shrinks to one call with the item and position. The title, thumbnail and play-or-screenshot icon logic is untouched.

A test should pin down several things. First, rendering positions 0, 1 and 2 on a fresh adapter gives palette entries 0, 1 and 2, so nothing changes on first load. Second, after clear and a refill with an extra item at the head, the old items keep their entries and the new item takes the entry for its position. Third, resetBannerColors makes a re-render fall back to position colours. Fourth, an item with neither image path nor title is coloured by position each time. Last, with an empty palette getLoadableChildView returns a cell with a transparent banner instead of throwing.

@@ -2,12 +2,14 @@
  * Lists media items in a single section of a loadable sectioned list. The constructor loads the
  * banner palette, sets the loading row layout and creates the one section with its empty-state
  * text. getLoadableChildView fills a recycled cell with the title, thumbnail, a play or screenshot
- * icon and a banner color chosen by row position.
+ * icon and a banner color. An item's banner color is picked from its row position the first time
+ * it is shown and then kept for that item, so it survives clear, reloads and reordering.
  */
 package com.valdelor.bungiemobile.experiences.media.adapters;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,9 @@
 import com.valdelor.bungiemobile.experiences.media.viewholders.DestinyMediaCellViewHolder;
 import com.valdelor.bungiemobile.imageloader.ImageRequester;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MediaListAdapter extends LoadableSectionedListViewAdapter<Object, MediaItem> {
 
     private static final String TYPE_CONTENT_SET = "ContentSet";
@@ -26,6 +31,9 @@
 
     private final ImageRequester m_imageRequester;
     private final int[] m_bannerColors;
+
+    // Palette index given to each item the first time it is shown, keyed by bannerKey.
+    private final Map<String, Integer> m_bannerColorIndices;
 
     private final LayoutInflater m_viewInflater;
 
@@ -45,6 +53,8 @@
         }
         colors.recycle();
 
+        m_bannerColorIndices = new HashMap<String, Integer>();
+
         m_viewInflater = LayoutInflater.from(context);
 
         setLoadingItemLayoutId(R.layout.common_loading_list_item_light);
@@ -57,7 +67,15 @@
     public int  getMediaSection()   { return m_section; }
 
     public void clear() {
+        // Banner colors stay assigned, so items that come back after a reload keep their color.
         clearAllChildren();
+    }
+
+    /**
+     * Forgets every banner color given so far; the next items shown are colored by position again.
+     */
+    public void resetBannerColors() {
+        m_bannerColorIndices.clear();
     }
 
     @Override
@@ -96,9 +114,44 @@
         }
 
         // Set colored banner
-        final int color = position % m_bannerColors.length;
-        viewHolder.m_bannerView.setBackgroundColor(m_bannerColors[color]);
+        viewHolder.m_bannerView.setBackgroundColor(getBannerColor(item, position));
 
         return view;
     }
+
+    /**
+     * Returns the banner color for an item. The first time an item is seen it takes the palette
+     * entry for its row position; later calls return that same entry wherever the item now sits.
+     * Items with no usable key are colored by position only. With an empty palette the banner is
+     * transparent.
+     */
+    private int getBannerColor(MediaItem item, int position) {
+        final int numColors = m_bannerColors.length;
+        if (numColors == 0) {
+            return Color.TRANSPARENT;
+        }
+
+        final String key = bannerKey(item);
+        if (key == null) {
+            return m_bannerColors[position % numColors];
+        }
+
+        Integer index = m_bannerColorIndices.get(key);
+        if (index == null) {
+            index = position % numColors;
+            m_bannerColorIndices.put(key, index);
+        }
+        return m_bannerColors[index];
+    }
+
+    /**
+     * Builds the key that identifies an item across reloads from its type, image path and title,
+     * or returns null when the item has neither an image path nor a title.
+     */
+    private static String bannerKey(MediaItem item) {
+        if (item.m_imagePath == null && item.m_title == null) {
+            return null;
+        }
+        return item.m_type + "|" + item.m_imagePath + "|" + item.m_title;
+    }
 }
